When the app asks whether the current user may remove a member from a book, the only answer is yes or no. A refusal looks the same whether the person asking has no place in the book, is a member without admin rights, or is an admin whose target is still an active member. A screen therefore cannot tell the user what to do next. Make it possible to learn which condition stands in the way of a removal. The existing yes/no check must keep giving the same answers to the screens that rely on it.

isRemovable takes a book, the current user and a target member, and folds three separate facts into one boolean. It needs the current user to pass isAdmin, and it needs the target either to have no row in the book or to have dataStatus 1. isAdmin hides a further distinction, because it gives false both for a user with no member row and for a user whose role is not 1. By the time a caller sees false, all of that is gone.

That matters because the refusals call for different reactions. Someone without admin rights has to ask an admin. An admin who is refused because the target is still active has a different step to take first. Someone with no row in the book probably has stale or unsynced data. The model has already read the rows that settle the question, so it is the natural place to answer it. If a screen worked it out alone, it would have to repeat the role and status comparisons with their bare numbers.

I add checkRemoval, which takes the same three arguments as isRemovable and returns a RemovalCheck value: ALLOWED, CURRENT_USER_NOT_MEMBER, CURRENT_USER_NOT_ADMIN or TARGET_STILL_IN_BOOK. isRemovable then becomes a comparison of that result with ALLOWED. I don't want two copies of the rule side by side, because they could drift until a screen explains a refusal that the boolean doesn't make. An enum suits this better than int codes, since the member rows already carry plain ints for role and dataStatus and a third set would be easy to confuse with them. Returning message text from here would tie a database model to display wording, so the words stay with the screens.

Order matters when more than one condition fails. I look at the current user first and the target second, because telling a non-admin that the target is still active would suggest that waiting for the target to leave is enough. It also means a refused current user costs a single DAO read, where the present code always fetches the target row and then the admin row. The boolean doesn't depend on that order, since the rule is a plain conjunction. An allowed removal still takes two reads. The present comment in isRemovable promises two reads every time, so it has to be replaced along with the body.

Take an admin with role 1 and a target whose dataStatus is 0. Today the target row is found, its status is not 1, and isRemovable gives false with nothing more to say. With the new lines checkRemoval passes both tests on the current user, finds the target active and gives TARGET_STILL_IN_BOOK, and isRemovable still gives false. If the target's dataStatus is 1 instead, today's answer is true, and the new result is ALLOWED, which isRemovable again turns into true.

Now take a current user with role 3 and a target with no row. The second half of today's condition holds, but isAdmin fails, so the answer is false. The new check stops at the role and gives CURRENT_USER_NOT_ADMIN. If that current user has no row either, today's answer is the same false, while the new one is CURRENT_USER_NOT_MEMBER. These are two cases that the boolean can never tell apart.

One edge needs care. isAdmin looks at the role alone, so a current user with role 1 and dataStatus 1 counts as an admin today. dataStatus 1 probably marks a member who has been removed, and it is tempting to refuse that user in the new check. That would change what isRemovable returns, and ExpenseDetailActivity uses its answer in a condition about an entry's creator. I leave that case as it is, and CURRENT_USER_NOT_MEMBER means strictly that no row was found.

To keep one definition of each comparison, I put the role test in a small private helper, hasAdminRole, which both isAdmin and checkRemoval use. The null test stays in isAdmin, because checkRemoval must treat a missing row as its own outcome. A second helper, isStillInBook, is the exact negation of the present target condition: the row exists and its dataStatus is not 1. The class comment also gains a remark that the removal check can name the refusing condition.

A test should pin each of the four outcomes, with isRemovable asserted next to it so that the two stay in step. The cases worth having are a current user with no row, a non-admin paired with an active target to fix the order, an admin with a target at dataStatus 0, and an admin with a target that has no row or has dataStatus 1. One more case with an admin at dataStatus 1 would record that the role alone decides there.

@@ -2,6 +2,7 @@
  * Database model for book members, built around one member DAO created from the Context. Writes go
  * through the parent class and then the DAO, while uuid lookups are left to the parent. Each
  * permission check fetches the member row for a book and user id and tests its role or dataStatus.
+ * The removal check can also name the condition that refuses it.
  */
 package com.account.book.quanzi.personal.database.model;
 
@@ -14,6 +15,19 @@
 import com.account.book.quanzi.personal.database.entity.MemberEntity;
 
 public class DBMemberModel extends DBBaseModelImpl {
+
+    /**
+     * Outcome of {@link #checkRemoval}. Every value except ALLOWED names the refusing condition.
+     */
+    public enum RemovalCheck {
+        ALLOWED,
+        /** The current user has no member row in the book. */
+        CURRENT_USER_NOT_MEMBER,
+        /** The current user has a row, but its role is not 1. */
+        CURRENT_USER_NOT_ADMIN,
+        /** The target has a row whose dataStatus is not 1. */
+        TARGET_STILL_IN_BOOK
+    }
 
     private IMemberDAO memberDao;
 
@@ -59,7 +73,7 @@
      */
     public boolean isAdmin(String bookUuid, String currentUserId) {
         MemberEntity memberEntity = memberDao.getMemberById(bookUuid, currentUserId);
-        return memberEntity != null && memberEntity.getRole() == 1;
+        return memberEntity != null && hasAdminRole(memberEntity);
     }
 
 
@@ -72,11 +86,28 @@
      * @return 当前用户能否删除该成员
      */
     public boolean isRemovable(String bookUuid, String currentUserId, String memberId) {
-        // Makes two DAO reads. Returns true when the current user passes isAdmin and the target
-        // either has no row in the book or has dataStatus 1. For example, an admin and a target
-        // whose dataStatus is 0 gives false.
-        MemberEntity memberEntity = memberDao.getMemberById(bookUuid, memberId);
-        return isAdmin(bookUuid, currentUserId) && (memberEntity == null || memberEntity.getDataStatus() == 1);
+        // True when the current user is an admin and the target either has no row in the book or
+        // has dataStatus 1. For example, an admin and a target whose dataStatus is 0 gives false.
+        return checkRemoval(bookUuid, currentUserId, memberId) == RemovalCheck.ALLOWED;
+    }
+
+    /**
+     * Same rule as isRemovable, but tells which condition refuses the removal. The current user is
+     * checked first, so the target row is only read for an admin.
+     */
+    public RemovalCheck checkRemoval(String bookUuid, String currentUserId, String memberId) {
+        MemberEntity currentMember = memberDao.getMemberById(bookUuid, currentUserId);
+        if (currentMember == null) {
+            return RemovalCheck.CURRENT_USER_NOT_MEMBER;
+        }
+        if (!hasAdminRole(currentMember)) {
+            return RemovalCheck.CURRENT_USER_NOT_ADMIN;
+        }
+        MemberEntity targetMember = memberDao.getMemberById(bookUuid, memberId);
+        if (isStillInBook(targetMember)) {
+            return RemovalCheck.TARGET_STILL_IN_BOOK;
+        }
+        return RemovalCheck.ALLOWED;
     }
 
     @Override
@@ -85,4 +116,12 @@
         memberDao.update(entity);
     }
 
+    private boolean hasAdminRole(MemberEntity memberEntity) {
+        return memberEntity.getRole() == 1;
+    }
+
+    private boolean isStillInBook(MemberEntity memberEntity) {
+        return memberEntity != null && memberEntity.getDataStatus() != 1;
+    }
+
 }
